The home interstitial depends entirely on whichever ad SDK a load starts with. If that SDK reports an error, returns nothing or cannot render its ad, the load simply ends and the home screen shows no interstitial, even though the other SDK is supported right here and may well have one. Let callers opt in to trying the other SDK when the first one comes up empty, through setFallbackEnabled(boolean) on the strategy. It should be off by default, so existing callers see no difference. There must be at most one extra attempt per load, and none once the activity is finishing.

This class can show a home interstitial through either of two SDKs, but every load is tied to the one it starts with. loadCsjAd asks TTAdSdk and loadUnionAd asks UnifiedInterstitialAD, and neither knows what to do when its own request comes to nothing. The slot stays empty even though a second source sits a few methods away in the same class.

There are five ways to end up with nothing. On the TTAdSdk side, onError marks the entity as failed, shows a toast and clears the container; an empty or null list in onNativeExpressAdLoad just returns; and onRenderFail writes a log line. On the other side, onNoAD and onRenderFail have empty bodies. All five mean the same thing to the person looking at the home screen, so I want all five to lead to the same place. Covering only the load errors would leave a render failure behaving differently for no reason a caller could guess.

The behaviour has to be opt-in. A second request costs traffic, and starting the TTAdSdk path also calls AdApiHelper.adExposure before any ad arrives, so a silent switch would alter what gets reported for loads that today stop quietly. HomeFragment creates the strategy and calls setIntercept on it, and as far as I know it sets nothing else that concerns this, so a plain boolean setter with a false default keeps it compiling and behaving as it does now.

The main hazard is a loop. If each failure simply called the other public method, two SDKs without inventory would bounce requests back and forth forever. I need each request to know whether it is still allowed to hand over. The public methods pass the current setting, and the handover always passes false, which makes the second attempt final by construction.

I considered a field such as an already-tried flag that the public methods reset. It would work for one load at a time, but two overlapping loads on the same strategy would share it, and the second load's reset could give the first an extra attempt. A parameter captured by the listener belongs to exactly one request. It also means the setting is read when a load starts, so flipping it mid-load has no effect on callbacks still to come, and that is easy to document.

For the TTAdSdk path I keep the name and add a private overload of loadCsjAd with the extra boolean, with the public method delegating to it. Its body, including the mAid assignment and the exposure call, stays where it is. For the other path, loadBannerAd is already a private helper behind loadUnionAd, so it can take the container and the boolean directly. The container has to travel along because a handover to TTAdSdk needs it: that path clears it in onError. Today loadUnionAd never touches the container, so a null would pass unnoticed, while with the option on it could reach removeAllViews. I would rather say so in the setter's documentation than quietly change how the error branch treats its container.

Timing deserves some care too. A failure callback arrives some time after the load began, and the user may be on the way out of the activity by then. Beginning another request and later opening a window over a finishing activity is pointless at best, so the shared condition is that handing over is allowed and context.isFinishing() is false. That check applies only to the handover; I leave the existing show calls alone, since they are not part of this need.

Take a TTAdSdk load that fails with code -2 and message "no net". Under the present lines, the entity is marked as failed if it is set, the toast reads "load error : -2, no net", the container is emptied, and that is the end. With the option on, those same steps happen first, and then loadBannerAd starts with false. If its ad renders, showAsPopupWindow puts it on screen. If it gets onNoAD instead, the condition is false and nothing more is requested. With the option off, the handover call returns without doing anything and the outcome matches today's.

In the opposite direction, suppose loadUnionAd is called and the SDK answers with onNoAD. At present the callback body is empty, so nothing follows. With the option on, the TTAdSdk path runs once, which means exposure is reported and mAid is set exactly as for a direct call. If that returns an empty list, the early return still applies and the load is over.

Two effects on reporting are worth being clear about. Clicks on either kind of ad go through AdApiHelper with mAid, as the class header says, and the TTAdSdk path sets mAid as it starts. After a handover from TTAdSdk, then, a click is reported under the same id as the exposure already sent for that load. I find that consistent and leave it. The entity, on the other hand, keeps the failure recorded by onError even if the second attempt succeeds; who reads that value still has to be checked before turning the option on where it matters.

A few comments need to follow the behaviour. The one saying a failed TTAdSdk render is just logged, the one saying the container is ignored by loadUnionAd, and the one on onNoAD and onRenderFail leaving nothing on screen would all mislead once a handover can happen. The class header should also mention the option, since it is where a reader learns how the two paths relate.

A test should stub both SDK entry points and drive the listeners by hand. It should pin that with the default setting none of the five failures starts a second request, that with the option on each starts exactly one on the other SDK, that a failure of that second request starts nothing, that a finishing activity suppresses the handover, and that changing the setting after a load has begun does not affect that load. A successful first render should likewise never touch the other SDK.

@@ -3,7 +3,8 @@
  * and only to clear it on error. The TTAdSdk path requests one 300 by 300 interaction ad, renders
  * it, and shows it over the activity once rendering succeeds. The UnifiedInterstitialAD path loads
  * an interstitial and shows it as a popup window when rendering succeeds. Clicks on either are
- * reported through AdApiHelper with mAid.
+ * reported through AdApiHelper with mAid. With the fallback enabled, a path that ends without an ad
+ * hands over to the other one, at most once per load.
  */
 package com.evvatec.mvpart.xinjiang_subway.ad;
 
@@ -48,6 +49,19 @@
 
     private AdBean adBean;
     private boolean isIntercept;
+    /**
+     * Whether a load that ends without an ad may try the other SDK; off unless a caller asks.
+     */
+    private boolean fallbackEnabled;
+
+    /**
+     * Lets a load that ends without an ad try the other SDK once. The setting is read when a load
+     * starts, so a change does not affect a load already under way. When enabled, loadUnionAd needs
+     * a real container too, because the TTAdSdk path it may fall back to clears it on error.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
 
     public void setAdBean(AdBean adBean) {
         this.adBean = adBean;
@@ -59,6 +73,14 @@
 
     @Override
     public void loadCsjAd(Activity context, ViewGroup adContainer) {
+        loadCsjAd(context, adContainer, fallbackEnabled);
+    }
+
+    /**
+     * @param mayFallBack whether this request may hand over to UnifiedInterstitialAD when it fails;
+     *                    false when it is itself the fallback
+     */
+    private void loadCsjAd(Activity context, ViewGroup adContainer, boolean mayFallBack) {
         mAid = "YOUR_CSJ_HOME_INSERT_CODE_ID";
         // Exposure is reported with the same id as mAid, before any ad arrives.
         AdApiHelper.adExposure(context, "YOUR_CSJ_HOME_INSERT_CODE_ID");
@@ -87,13 +109,15 @@
                 }
                 ToastUtil.TextToast(context, "load error : " + code + ", " + message);
                 adContainer.removeAllViews();
+                fallBackToUnion(context, adContainer, mayFallBack);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
-                // An empty result shows nothing.
+                // An empty result has nothing to show, so it is treated like a failed load.
                 if(list == null || list.size() == 0){
+                    fallBackToUnion(context, adContainer, mayFallBack);
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -114,13 +138,14 @@
 
                         Logger.e("LoadCsj", "获取穿山甲广告 - 渲染首页插屏 ");
                         // The ad is shown only after a successful render; on render failure it is
-                        // just logged and never shown.
+                        // logged and never shown, and the other SDK may get its turn.
                         ad.showInteractionExpressAd(context);
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         Logger.e("LoadCsj", "获取穿山甲广告首页插屏 - 渲染失败 ");
+                        fallBackToUnion(context, adContainer, mayFallBack);
                     }
                 });
                 ad.render();
@@ -130,11 +155,42 @@
 
     @Override
     public void loadUnionAd(Activity activity, ViewGroup adContainer) {
-        // The container is ignored; the interstitial needs only the activity.
-        loadBannerAd(activity);
-    }
-
-    private void loadBannerAd(Activity context) {
+        // The interstitial needs only the activity; the container is kept for a fallback to
+        // TTAdSdk.
+        loadBannerAd(activity, adContainer, fallbackEnabled);
+    }
+
+    /**
+     * Called when the TTAdSdk path ends without an ad.
+     */
+    private void fallBackToUnion(Activity context, ViewGroup adContainer, boolean mayFallBack) {
+        if (canFallBack(context, mayFallBack)) {
+            // false: the second attempt is final, so the two SDKs cannot call each other forever.
+            loadBannerAd(context, adContainer, false);
+        }
+    }
+
+    /**
+     * Called when the UnifiedInterstitialAD path ends without an ad.
+     */
+    private void fallBackToCsj(Activity context, ViewGroup adContainer, boolean mayFallBack) {
+        if (canFallBack(context, mayFallBack)) {
+            loadCsjAd(context, adContainer, false);
+        }
+    }
+
+    /**
+     * A failure can arrive late; an activity on its way out gets no second request.
+     */
+    private boolean canFallBack(Activity context, boolean mayFallBack) {
+        return mayFallBack && !context.isFinishing();
+    }
+
+    /**
+     * @param mayFallBack whether this request may hand over to TTAdSdk when it fails; false when it
+     *                    is itself the fallback
+     */
+    private void loadBannerAd(Activity context, ViewGroup adContainer, boolean mayFallBack) {
 
 
         Logger.e("LoadGdt", "加载广点通广告");
@@ -152,7 +208,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                fallBackToCsj(context, adContainer, mayFallBack);
             }
 
             @Override
@@ -183,13 +239,14 @@
 
             @Override
             public void onRenderSuccess() {
-                // Showing waits for rendering; onNoAD and onRenderFail leave nothing on screen.
+                // Showing waits for rendering; onNoAD and onRenderFail show nothing themselves and
+                // only start the fallback, if this request may use it.
                 interstitialAD.showAsPopupWindow();
             }
 
             @Override
             public void onRenderFail() {
-
+                fallBackToCsj(context, adContainer, mayFallBack);
             }
         });
         // Starts the load; the results arrive through the listener above.
